The two AnimatorSet builders each repeat the same steps: create two float property animators on the view, put them in a new set and play them together. That copy invites the two methods to drift apart. The shared construction should live in one place, with no change in behaviour.

Today translateXYAnimatorSet and fadeTranslateAnimatorSet build their sets the same way. Each makes two ObjectAnimator.ofFloat calls on the view, stored as oa1 and oa22. Each then creates a new AnimatorSet and calls playTogether on the pair. Only the property names and the start and end values differ: translationX and translationY in the first, alpha and translationY in the second. After that shared part they diverge. The first returns the set unstarted and without a duration. The second sets the duration, adds the listener if one is given, and starts the set.

I want a private static helper that takes the view and two groups of property name, start and end, and returns the set with both animators playing together. Both public methods then call it and keep only what is specific to them. I considered making fadeTranslateAnimatorSet call translateXYAnimatorSet, but that would animate translationX where it needs alpha. A helper for the five void methods' repeated setDuration and setAnimationListener lines is a separate job, and translateAnimation does not even set fill-after. So I keep this change to the property-animator path. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Behaviour has to stay exactly the same. The property strings pass through unchanged. Each set still holds two animators, in the same order, played together. The existing comments about the set not being started in the first method, and being started and cancellable in the second, remain true. The unused isRevert parameter stays, because callers pass it. A test should check that both methods still target the same properties with the same values, and that only the second method's set is running on return.

For example, translateXYAnimatorSet(v, 0, 100, 0, 50, false) returns an unstarted set that moves translationX from 0 to 100 and translationY from 0 to 50, now and afterwards. Similarly, fadeTranslateAnimatorSet(layout, 0, 1.0f, y0, y1, d, listener), which the bulk-edit long-click listener calls, still fades alpha from 0 to 1 while moving translationY from y0 to y1 over d ms, and the set is already started.

@@ -125,19 +125,12 @@
   public static AnimatorSet translateXYAnimatorSet(View v, float startX, float endX, float startY, float endY, Boolean isRevert) {
     // The returned set is not started and has no duration set, so the caller must call start and
     // may set a duration. Both property animators then run together.
-    ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "translationX", startX, endX);
-    ObjectAnimator oa22 = ObjectAnimator.ofFloat(v, "translationY", startY, endY);
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(oa1, oa22);
-    return set;
+    return playTogether(v, "translationX", startX, endX, "translationY", startY, endY);
   }
 
   //alphaAndTranslationYAnimation
   public static AnimatorSet fadeTranslateAnimatorSet(View v, float startAlpha, float endAlpha, float startYAngle, float ToYAngle, long duration, Animator.AnimatorListener listener) {
-    ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
-    ObjectAnimator oa22 = ObjectAnimator.ofFloat(v, "translationY", startYAngle, ToYAngle);
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(oa1, oa22);
+    AnimatorSet set = playTogether(v, "alpha", startAlpha, endAlpha, "translationY", startYAngle, ToYAngle);
     // A duration set on the set applies to both child animators.
     set.setDuration(duration);
     if (listener != null) {
@@ -173,4 +166,14 @@
     animation.setAnimationListener(animationListener);
     v.startAnimation(animation);
   }
+
+  // Builds an unstarted set that animates two float properties of the view together.
+  private static AnimatorSet playTogether(View v, String firstProperty, float firstStart, float firstEnd,
+                                          String secondProperty, float secondStart, float secondEnd) {
+    ObjectAnimator first = ObjectAnimator.ofFloat(v, firstProperty, firstStart, firstEnd);
+    ObjectAnimator second = ObjectAnimator.ofFloat(v, secondProperty, secondStart, secondEnd);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(first, second);
+    return set;
+  }
 }
